On the completed job screen, the line items a user has loaded vanish whenever the screen resumes, for example after switching to another app and back. If the items arrive while the app is in the background, the user never sees them at all and has to tap the row again. Once loaded, the items should stay visible for as long as that view of the job exists, and items that arrive in the background should be there on return. A newly opened job must still start with the panel hidden, and must not show a list it has not asked for.

The items panel, `rl_item_wrapper`, is set to `View.GONE` in `onResume`, and by the comment there only `setSubItems` makes it visible again. `setSubItems` is called from the `prints` observer, which runs when a list is delivered. So hiding is tied to a lifecycle event that can happen many times for one view, while showing is tied to a delivery that happens once per load. Nothing brings the panel back after a second resume.

Take a job whose row the user taps, and suppose three items arrive while tab 2 is current. The observer calls `setSubItems` and the panel appears. The user then switches to another app and returns. `onResume` sets the panel to `GONE`, and `LiveData` does not redeliver a value that this observer has already received. The three items have been loaded, but the screen looks as if they never were. With the new code nothing runs on resume, so the panel keeps the visibility it had and the items are still there.

The second case is worse. The user taps the row and leaves the app before the answer comes. The observer is inactive while the fragment is stopped, so the list is held and delivered when the fragment starts again. `setSubItems` shows the panel, and `onResume` follows directly and hides it, so the user never gets to see the result. In the new code `subItemsRequested` is already true at that point, the observer shows the list, and no later callback undoes it.

Simply dropping the `onResume` override is not enough, because it also hides something that should not be seen. `prints` belongs to a view model scoped to the activity, and `LiveData` hands its latest value to each new observer. If the user loads the items of job 7 and then opens job 8, the observer for job 8 can immediately receive job 7's list. Today `setSubItems` shows that list briefly, then `onResume` covers it up. Without the override, job 8 would display job 7's items.

That is why I add the `subItemsRequested` flag. `getSubItems` sets it, and the observer requires it in addition to the tab check. For job 8 the flag is false when the old list arrives, so the list is ignored. After a tap on job 8's row the flag is true, and the next delivery is shown. I set the flag before calling `getItem`, so that a result delivered synchronously would pass the check as well.

Hiding the panel moves to `resetSubItems`, which `init` calls first. It hides the panel and clears the flag together, because a new view starts with an empty list and has not asked for anything. If the fragment's view is destroyed and rebuilt, the user therefore has to tap again, just as now. Keeping the flag across views would risk showing a list that another job had loaded in the meantime.

I considered clearing the flag after the first delivery, but that goes wrong with overlapping loads. If a late answer for a previous job arrived after the tap on the current one, it would use up the flag, and the right list would then be dropped. With the flag left set, the later list replaces the earlier one, as it does today. Matching each list to its job would be stricter, but it probably needs an id in the delivered data, and that still has to be checked. One visible difference remains: a list that arrives on tab 2 without a request from this view is no longer shown.

A test should load items, move the fragment through stop and resume, and check that the panel is still `VISIBLE`. A second one should post the list while the fragment is stopped and expect it after resume. A third should put a list into `prints` before the fragment opens, and expect `GONE` until `getSubItems` is called and a new list arrives. The tab check should also be pinned: a requested list delivered while `getCurrentTab()` returns something other than 2 stays unshown.

@@ -4,8 +4,9 @@
  * exists init reads it, attaches an empty item adapter to the list and fills the header views.
  * Tapping the line-items row asks MainActivity to fetch the items. The result arrives through the
  * prints live data of the activity-scoped MainViewModel, observed in onActivityCreated, and
- * setSubItems shows it only while the activity reports tab 2. onResume hides the items panel, so
- * it appears only after a load delivers items.
+ * setSubItems shows it only while the activity reports tab 2 and this view has asked for items.
+ * The items panel starts hidden with each new view, so it appears only after a load delivers
+ * items, and from then on it stays visible across pause and resume.
  */
 package brirevio.anim8.com.anim8.ui.fragment
 
@@ -44,6 +45,10 @@
     lateinit var currentObject: ModelJobData
     lateinit var jobItemAdapter: JobItemsAdapter
 
+    // True once the current view has asked for the line items of its job. Lists that arrive
+    // before that were loaded for something else and are not shown.
+    private var subItemsRequested = false
+
     companion object {
         /**
          * The job is stored under the "object" key, which initData reads back, so the two keys
@@ -90,21 +95,28 @@
         ViewModelProviders.of(activity!!).get(MainViewModel::class.java).prints.observe(this,
             object : Observer<ArrayList<ModelJobItem>> {
                 override fun onChanged(t: ArrayList<ModelJobItem>?) {
-                    // Only show the loaded line items while this tab is the current one
-                    if((this@CompletedJobFragment.activity as MainActivity).getCurrentTab() == 2)
+                    // prints hands its latest list to every new observer, and that list may belong
+                    // to another job. Only show a list once this view has asked for one, and only
+                    // while this tab is the current one.
+                    if (subItemsRequested &&
+                        (this@CompletedJobFragment.activity as MainActivity).getCurrentTab() == 2
+                    )
                         setSubItems(t!!)
                 }
             })
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Hides the items panel each time the fragment resumes; only setSubItems makes it visible
-        // again.
+    /**
+     * A new view starts without items: the panel is hidden until setSubItems shows it, and a
+     * request made from an earlier view no longer counts.
+     */
+    private fun resetSubItems() {
+        subItemsRequested = false
         view!!.findViewById<RelativeLayout>(R.id.rl_item_wrapper).visibility = View.GONE
     }
 
     fun init() {
+        resetSubItems()
         initData()
         initAction()
     }
@@ -195,9 +207,12 @@
     }
 
     /**
-     * Nothing is returned here. The fetched items come back later through the prints observer.
+     * Nothing is returned here. The fetched items come back later through the prints observer,
+     * which ignores every list until this has been called. The flag is set before the fetch so
+     * that even an immediate result is shown.
      */
     fun getSubItems(id: String) {
+        subItemsRequested = true
         (activity as MainActivity).getItem(id, PRINT_ITEMS_FROM_COMPLETED_ITEM)
     }
 
